The share links built for WeChat, QQ, Moments, QZone and Weibo always get their channel tag added with "&". If the server's share url has no query string, or ends in a "#" fragment, the tag corrupts the path or is never sent. The tag should always arrive as a real query parameter.

Inside the ShareContentCustomizeCallback, each platform branch builds its link as url + "&channel=" + a tag such as "WX", "QQHY", "PYQ", "QQKJ" or "WB". The comment above the callback admits the assumption: the server url is expected to carry a query already. Nothing in jsondata checks this. The url is taken straight from the "share" object. If the server hands back a plain page address, the tag is glued onto the path. If the url carries a fragment, the tag ends up after "#", and the browser never sends it. Either way, the channel statistics the tags exist for are lost.

I want one small private helper that every branch calls, rather than fixing five separate concatenations by hand. It splits off any fragment first. Then it picks "?" when the url has no query yet and "&" when it does. If the url already ends in "?" or "&", it adds no separator, so the result never contains "?&" or "&&". Finally it puts the fragment back at the end. I keep the parameter name "channel" and the tag values exactly as they are, so whatever the server reads does not change. The Weibo branch still puts the tagged link directly before the text. The copy-link and QR-code buttons keep using the untagged url, as their comments say. The comment above the callback has to change, because it now describes the "&"-only behaviour.

Three examples. For "/s.html?id=7" and WeChat, the current code gives "/s.html?id=7&channel=WX", and the new code gives the same. For "/s.html" it now gives "/s.html&channel=WX", a broken path with no parameter, and the new code gives "/s.html?channel=WX". For "/s.html?id=7#top" it now gives "/s.html?id=7#top&channel=WX", and the new code gives "/s.html?id=7&channel=WX#top".

A test of the helper should cover four cases: a url with no query, a url with a query, a url ending in "?", and a url with a fragment. It should also check that a url with no "?" or "#" gains only "?channel=" plus the tag.

@@ -198,9 +198,10 @@
 		oks.setTitle(title);
 		oks.setText(text);
 		oks.setImageUrl(image);
-		// The callback runs per chosen platform and appends a channel tag with "&", so the server
-		// url is expected to carry a query already. For example, "…?id=7" becomes
-		// "…?id=7&channel=WX". Platforms not matched keep the title, text and image set on oks.
+		// The callback runs per chosen platform and adds a channel tag through withChannel, which
+		// picks "?" or "&" from the url. For example, "…?id=7" becomes "…?id=7&channel=WX" and
+		// "…/p.html" becomes "…/p.html?channel=WX". Platforms not matched keep the title, text and
+		// image set on oks.
 		oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
 			@Override
 			public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
@@ -212,10 +213,10 @@
 					paramsToShare.setTitle(title);
 					paramsToShare.setText(text);
 					paramsToShare.setImageUrl(image);
-					paramsToShare.setUrl(url + "&channel=" + "WX");
+					paramsToShare.setUrl(withChannel(url, "WX"));
 				} else if (platform.getName().equals("QQ")) {
 					paramsToShare.setTitle(title);
-					paramsToShare.setTitleUrl(url + "&channel=" + "QQHY");
+					paramsToShare.setTitleUrl(withChannel(url, "QQHY"));
 					paramsToShare.setText(text);
 					paramsToShare.setImageUrl(image);
 				} else if (platform.getName().equals("WechatMoments")) {
@@ -225,17 +226,17 @@
 					paramsToShare.setTitle(title);
 					paramsToShare.setText(text);
 					paramsToShare.setImageUrl(image);
-					paramsToShare.setUrl(url + "&channel=" + "PYQ");
+					paramsToShare.setUrl(withChannel(url, "PYQ"));
 				} else if (platform.getName().equals("QZone")) {
 					paramsToShare.setTitle(title);
-					paramsToShare.setTitleUrl(url + "&channel=" + "QQKJ");
+					paramsToShare.setTitleUrl(withChannel(url, "QQKJ"));
 					paramsToShare.setText(text);
 					paramsToShare.setImageUrl(image);
-					paramsToShare.setSiteUrl(url + "&channel=" + "QQKJ");
+					paramsToShare.setSiteUrl(withChannel(url, "QQKJ"));
 				} else if (platform.getName().equals("SinaWeibo")) {
 					// The tagged link is placed directly before the text in a single string, with
 					// no separator.
-					paramsToShare.setText(url + "&channel=" + "WB" + text);
+					paramsToShare.setText(withChannel(url, "WB") + text);
 					paramsToShare.setImageUrl(image);
 				}
 			}
@@ -266,6 +267,23 @@
 		oks.setCustomerLogo(bitmap, "保存二维码", listener1);
 		// 启动分享GUI
 		oks.show(this);
+	}
+
+	/** 给分享链接加上渠道参数，放在查询串里、锚点之前 */
+	private static String withChannel(String url, String channel) {
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		String sep;
+		if (url.endsWith("?") || url.endsWith("&")) {
+			sep = "";
+		} else {
+			sep = url.indexOf('?') >= 0 ? "&" : "?";
+		}
+		return url + sep + "channel=" + channel + fragment;
 	}
 
 	public void copyurl(String url) {
